Uploading certificate photos tells the caller nothing until the whole list is finished or one photo fails. The photos go up one after the other, so with several large pictures on a slow network the page can only show a bare spinner, and the doctor cannot tell a slow upload from a stuck one.

Let a caller of the photo upload optionally learn, as each photo starts, which one it is and how many are to be sent. Count only photos that really need sending, not those already on the server. Pages that do not ask for this must keep working unchanged.

The upload walks the list recursively. uploadFrom looks for the next photo with no picture id and a local path, sends it, and on success writes the id and calls itself from the following index. The only things a caller hears are onError for the photo that fails and onSuccess once the walk reaches the end. Everything between is silent, although this code knows exactly when one photo ends and the next begins. That moment is what a page needs for a line such as "2 of 3".

The count has to be chosen with care. The list may mix photos already on the server with freshly picked ones, and the walk skips the former. Reporting the loop index against photos.size() would therefore mislead. Take five photos where the first, second and fourth already have ids: the index would give "3 of 5" and then "5 of 5" for what are only two transfers. I want "1 of 2" and "2 of 2", so the total is counted up front over the photos that will be sent, and a separate running number travels along with the index.

Counting up front means the test for "has to be sent" is needed twice, once for the total and once in the walk. If the two copies drifted apart, the total would be wrong without anyone noticing. I move the condition as it stands into needsUpload and let both places ask it. The local pid and path variables then have no further use in the loop, so the file is built from photo.getSd_path() directly, which is the same getter the condition has just checked.

For the shape of the callback, one tempting route is an extra method on Result. But Result also serves requests that have no steps to report, and callers implement it as anonymous classes, so an abstract method there would break each of them, while a default one would offer progress where it means nothing. A small separate interface, UploadProgress, keeps the notion with the upload. It goes in through a three-argument upload, and the two-argument form delegates with a callback that does nothing, so the achievement, doctor data and certification presenters compile and behave as they do now.

I report at the start of a photo and not at its end. A page wants to name the photo currently being sent, and the end of the last one is already announced by onSuccess. With the same five photos, today's caller gets a single onSuccess after both transfers. A caller using the new form gets onUploading(1, 2), then onUploading(2, 2), then that same onSuccess. A list where every photo already has an id gives a total of 0, no progress call at all, and an immediate onSuccess.

Failure needs no extra signal. If the second of three photos fails, the caller has seen (1, 3) and (2, 3) and then receives onError, and the walk stops there. The first photo keeps the id that was written into it, so calling upload again with the same list reports (1, 2) and (2, 2). That is right, since two transfers remain, but the interface comment should say that the total covers this call only.

The first report runs on whatever thread calls upload, before the transfer is handed to UPLOADS. Later ones run inside the upload's event callback, which the comment beside it says comes back on the main thread. A presenter calling from the main thread can thus touch its view directly. One limit remains: the total is fixed at the start, so a caller that changes the list mid-upload, or puts the same PhotoModel in twice, could see a last number below the total. I accept that, as the outcome in Result is unaffected.

A test should pin the mixed list with its exact pairs, the order of progress before the final result, the silent case with nothing to send, and the shrunken total after a failure and a second call. It should also check that the two-argument form still delivers the same list. UploadApi is constructed inside the method, so such a test probably needs a stubbed network layer.

@@ -36,6 +36,15 @@
         void onError(ErrorItem error);
     }
 
+    /** Told as each photo of an upload starts, so a page can show how far it is. */
+    public interface UploadProgress {
+        /**
+         * number counts from 1 up to total; total is how many photos this call has to send,
+         * without those already on the server.
+         */
+        void onUploading(int number, int total);
+    }
+
     private static final ExecutorService UPLOADS = Executors.newSingleThreadExecutor();
 
     private UserRepository mRepository;
@@ -64,28 +73,45 @@
      * kept as they are. The whole list comes back once every photo has an id.
      */
     public void upload(List<PhotoModel> photos, Result<List<PhotoModel>> result) {
-        uploadFrom(0, photos, result);
+        upload(photos, (number, total) -> { }, result);
     }
 
-    private void uploadFrom(int index, List<PhotoModel> photos, Result<List<PhotoModel>> result) {
+    /** The same upload, telling progress before each photo is sent. */
+    public void upload(List<PhotoModel> photos, UploadProgress progress, Result<List<PhotoModel>> result) {
+        int total = 0;
+        for (PhotoModel photo : photos) {
+            if (needsUpload(photo)) total++;
+        }
+        uploadFrom(0, 1, total, photos, progress, result);
+    }
+
+    /** Picked on the phone and not on the server yet: a local path, but no picture id. */
+    private static boolean needsUpload(PhotoModel photo) {
+        String pid = photo.getPic_Id();
+        String path = photo.getSd_path();
+        return (pid == null || pid.isEmpty()) && path != null && !path.isEmpty();
+    }
+
+    /** index is where to go on in the list, number the place of the next photo among those to send. */
+    private void uploadFrom(int index, int number, int total, List<PhotoModel> photos,
+                            UploadProgress progress, Result<List<PhotoModel>> result) {
         for (int i = index; i < photos.size(); i++) {
             PhotoModel photo = photos.get(i);
-            String pid = photo.getPic_Id();
-            String path = photo.getSd_path();
-            if ((pid == null || pid.isEmpty()) && path != null && !path.isEmpty()) {
+            if (needsUpload(photo)) {
                 final int next = i + 1;
+                progress.onUploading(number, total);
                 // the app's picture upload (UploadApi, aid 115), off the main thread; its events come back on it
                 UploadApi api = new UploadApi(this, (invoker, event, uploaded) -> {
                     if (event == IReturnCallback.ResponseEvent.START) return;
                     if (event == IReturnCallback.ResponseEvent.SUCCESS && uploaded != null && uploaded.isOkApi) {
                         photo.setPic_Id(uploaded.picId);
-                        uploadFrom(next, photos, result);
+                        uploadFrom(next, number + 1, total, photos, progress, result);
                     } else {
                         ErrorItem error = uploaded != null ? uploaded.errorItem : null;
                         result.onError(error != null ? error : new ErrorItem("404", "网络请求失败"));
                     }
                 });
-                api.mFile = new File(path);
+                api.mFile = new File(photo.getSd_path());
                 UPLOADS.execute(api::exec);
                 return;
             }
